Images and videos whose MediaStore row has no recorded size never show up in the mid-size list, even when the file on disk falls within the 5 to 10 MiB range. List them by their real size, and leave rows with a recorded size as they are.

The loader takes each row's size only from the SIZE column. A failed read gives 0, as the comment above it says, and on Android a null SIZE normally reads as 0 through getLong as well. The range test needs at least 5,242,880 bytes, so every such row is dropped, whatever the file really weighs. The path is already at hand and a File is built from it just before the test, so the missing number is easy to obtain.

I want the recorded size to stay the first choice and the length on disk to be used only when the recorded one is not positive. Calling f.length() for every row would be simpler, but it would change the result wherever the index and the disk disagree, and it would touch the file system once per row. At present f.exists() runs only after the size has passed the range test, and I want to keep that economy for ordinary rows. The additional disk access is acceptable because load is launched on Dispatchers.getIO().

Take a row with SIZE 0 whose file holds 7,340,032 bytes. Today len is 0 and the row is skipped; with the fallback len is 7,340,032 and the row is kept. A row with SIZE 6,000,000 gives len 6,000,000 both before and after, without a call to f.length(). If the file is gone, f.length() returns 0, so a row without a size still fails the range test and nothing stale gets in.

The name len should continue to mean the size that is tested, because the displayed size is probably formatted from it too and must match the real file. The comment saying that a row with a failed read is never kept becomes false and has to be rewritten. A test should pin down a sizeless row with a file inside the range, one with a file of exactly 10,485,760 bytes, which stays out, one with a missing file, and a row whose positive SIZE differs from the disk length, where SIZE wins.

@@ -55,9 +55,9 @@
                         val filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)) ?: continue
                         val modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
                         type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                        // A failed size read gives 0, which lies below the range tested below, so
-                        // such a row is never kept.
-                        val len = try {
+                        // A failed size read gives 0, the same as a row with no recorded size; both
+                        // are resolved from the file itself below.
+                        val storedLen = try {
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
                         } catch (ex: Exception) {
                             ex.message
@@ -67,6 +67,15 @@
                         val nameFile = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
 
                         val f = File(filePath)
+                        // The recorded size wins when there is one; otherwise the length on disk
+                        // stands in for it. length() gives 0 for a missing file, which lies below
+                        // the range, so such a row is still not kept.
+                        val len = if (storedLen > 0L) {
+                            storedLen
+                        } else {
+                            f.length()
+                        }
+
                         // until excludes its upper end: 5,242,880 and 10,485,759 bytes match,
                         // while 5,242,879 and 10,485,760 do not.
                         if (len in (5 * 1024 * 1024) until (10 * 1024 * 1024) && f.exists()) {
